Fetching all remaining rows (dragging the scroll bar to its end) is awkward and fragile. Nothing appears in the table until every row has been read. The retrieved-row count runs ahead of what the table holds. Reloading the content or disposing the viewer while the fetch runs does not stop it, so old rows can land in the new content. Cancelling when only a few rows are in the table fails while positioning the view. Rows should appear in steady blocks as they are read. A reload or dispose should abandon the running fetch cleanly. Cancelling should work whatever the row count.

Today the fetch-all path works like this. When a drag ends at the bottom of the scroll bar, handleDrag starts a thread running FetchAll. That thread's run method sets the fetch-all flag, reads rows from model.iterator(retrievedCnt + 1) and collects them all in one list. It increments retrievedCnt for every row. Every 100 rows it posts a ProgressNotifier that advances the monitor and shows the count. In its finally block it clears the flag and posts an OperationCompletedNotifier. Only that notifier calls addRows, with the whole list. So with 1000 rows left and retrievedCnt at 100, the status text climbs to 1100 while the table still holds the same 100 items. Then everything arrives at once.

Several real problems follow from that shape. First, retrievedCnt is written by the reading thread and read by the UI thread with no synchronisation. The count shown also describes rows the table does not have yet. Second, the flag is cleared in the thread's finally block, before the completion notifier has added anything. In that window handleArrowDown or handlePageDown can pass their inFetchAllOp check. They would then fetch from retrievedCnt + 1, which already counts rows that are still waiting to be added, and the two sets of rows could interleave in the table. Third, rowDeleted fetches the next row without asking whether a fetch-all is running. That row would be read by both paths and added twice.

Fourth, loadInitialContent resets retrievedCnt to 0 while a running FetchAll keeps incrementing it. The old thread then appends its rows to the freshly loaded content. dispose is empty, so the thread outlives the viewer. Each notifier also calls table.getDisplay().asyncExec from the reading thread. That fails once the table is gone. Fifth, after a cancel the completion notifier calls table.getItem(table.getItemCount() - FETCH_SIZE*2). With 60 items that asks for item -40, which SWT rejects.

My plan is to keep the thread but make it hand rows over in blocks. A new constant FETCH_ALL_BLOCK_SIZE is 100, matching the old progress interval. Every time the reading thread has collected that many rows, it takes them out of its list and posts them in a ProgressNotifier. On the UI thread that notifier adds the block with addRows, adds its length to retrievedCnt, shows the count and calls monitor.worked with the block length. For a full block that is still 100, so progress behaves as before. The finally block posts the last partial block inside the OperationCompletedNotifier. The reading thread no longer touches retrievedCnt at all. The count and the table items now always agree, because both change in the same runnable.

I considered the smaller change of guarding retrievedCnt with synchronized accessors. That fixes the data race but not the mismatch. The count would still describe rows the table lacks, and every fetchRows caller would still compute its range from a number that runs ahead of the table. Moving the bookkeeping onto the UI thread removes the whole class of problem. The UI thread is also where addRows has to run anyway.

The flag's lifetime moves as well. handleDrag already calls setFetchAllOpState(true) before starting the thread, so the repeated set inside run goes away. That repeat would even be harmful now: a reload between start and the first run call would leave the flag stuck on. Clearing happens in the completion notifier, in the same runnable that delivers the last block. No arrow-down or page-down step can slip in between. I rewrite the javadoc on setFetchAllOpState, because the reading thread no longer writes the flag.

To abandon a fetch I keep a field activeFetchAll. It holds the operation whose rows the viewer still accepts, and it is only read and written on the UI thread. handleDrag stores the new job there. The progress notifier first checks that its own operation is still the active one and that the table is not disposed, and otherwise does nothing. A private cancelFetchAll clears the field, asks the job to stop and clears the flag. Both dispose and the start of loadInitialContent call it. The job's stop sets a volatile stopRequested and calls monitor.done, since the stale completion notifier will no longer close the monitor. The reading loop checks stopRequested before each row, and posting is skipped once it is set. The old thread may still be inside one items.next() call when a reload starts. Whether the model tolerates that probably depends on the model, and it is no worse than today, where the old thread keeps reading indefinitely.

Posting goes through a small post helper. FetchAll now takes the Display in its constructor. handleDrag obtains it on the UI thread and also passes the first row, retrievedCnt + 1, the same value it already hands to getRemainingRowCount. post returns early if the display is disposed. It also catches SWTException for the case where the display goes away between that check and asyncExec. That needs imports for Display and SWTException. The ErrorNotifier path uses post too, so an SQLException or SQLRuntimeException after the viewer is gone no longer throws on the reading thread. The cast of the runtime exception's cause stays as it is.

rowDeleted gets an inFetchAllOp check after the EOF check, and its javadoc says why. The running fetch delivers the remaining rows itself, so reading one more here would add a duplicate. The cancel positioning becomes table.getItem(Math.max(0, itemCount - FETCH_SIZE*2)). With 350 items it still shows item 250, and with 60 items it now shows item 0 instead of failing. topIndex is still set to getScrollBarSelection() + 1 as before. For the completed case I return early when the table has no items at all. Without that, getItem(-1) would fail if the result set turned out empty.

The initialCapacity parameter stays and still sizes the row list. That keeps the comment in handleDrag about 1000 being only a starting capacity true, and I leave that comment alone. The list is now cleared after each block instead of growing to the full result.

Take a drag that starts a fetch of 250 remaining rows with retrievedCnt at 100 and no cancel. Today the table sits at 100 items until the end and then jumps to 350, while the status text counts to 350 early. With the new lines the table grows to 200, then 300, and the completion notifier adds the last 50 for 350. The count matches at every step, and the view ends on item 349. If the user instead cancels after 130 rows, the table gets one block of 100 and then the remaining 30, which makes 230 items, and it shows item 130.

A test should pin several things. Table item count and the status count must be equal after every block. The flag must stay set until the final block is in. A reload during a fetch must neither append old rows nor leave the flag set. rowDeleted during a fetch must fetch nothing. A cancel with fewer than 100 items must position on item 0 without an exception.

@@ -15,8 +15,10 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Table;
 
@@ -31,6 +33,8 @@
 	private static int INITIAL_FETCH_SIZE = 100;
 	// # of rows fetched every time when viewer is scrolled-down
 	private static int FETCH_SIZE = 50;
+	// # of rows handed to the viewer at a time while all remaining rows are fetched
+	private static int FETCH_ALL_BLOCK_SIZE = 100;
 	// Table model that is notified of added rows
 	private ResultSetTableModel tableModel;
 	// ResultSetModel is responsible for accessing the resultset
@@ -47,6 +51,9 @@
 	private int topIndex = 0;
 	// Indicates if we are in a fetchAll operation
 	private boolean fetchAllState = false;
+	// The fetchAll operation whose rows the viewer currently accepts, or null. Only read and
+	// written on the UI thread.
+	private ScrollBarHandler.FetchAll activeFetchAll = null;
 	
 	/**
 	 * Set once when the class loads. When true, the scroll bar's thumb, maximum and selection are
@@ -86,6 +93,9 @@
 	// This method fetches initial content for the viewer, i.e. at least
 	// INITIAL_FETCH_SIZE elements or all cached elements.
 	public Object[] loadInitialContent() {
+		// A running fetch-all belongs to the previous content, so it is stopped and its
+		// remaining rows are dropped.
+		cancelFetchAll();
 		// Reset first, because fetchRows adds to retrievedCnt and a reload starts again from row
 		// 1.
 		retrievedCnt = 0;			
@@ -96,15 +106,36 @@
 	}
 	
 	public void dispose() {
-		
+		// Stops a running fetch-all, so that its thread does not keep reading rows for a viewer
+		// that is gone.
+		cancelFetchAll();
+	}
+	
+	/**
+	 * Stops the running fetch-all operation, if any. Rows it has read but not yet handed to the
+	 * viewer are dropped, and drag, arrow-down and page-down fetches work again at once. Must be
+	 * called on the UI thread.
+	 */
+	private void cancelFetchAll() {
+		ScrollBarHandler.FetchAll job = activeFetchAll;
+		if (job == null) {
+			return;
+		}
+		activeFetchAll = null;
+		job.stop();
+		setFetchAllOpState(false);
 	}
 	
 	/**
 	 * Does nothing once the result set is at EOF, because no further row exists to refill the
-	 * view.
+	 * view, or while a fetch-all is running, because it delivers the remaining rows itself.
 	 */
 	void rowDeleted(int i) {
 		if (model.isEOF()) {
+			return;
+		}
+		// Fetching here would read the same row as the running fetch-all and add it twice.
+		if (inFetchAllOp()) {
 			return;
 		}
 		// Fetch one more row to maintain view size after a row delete
@@ -249,10 +280,14 @@
 						totalCnt = 1000;
 						monitor.beginTask(Messages.SQLDM_FETCH_ROWS_TASK.get("UNKNOWN"), IProgressMonitor.UNKNOWN);
 					}
-					Thread t = new Thread(new FetchAll(monitor, totalCnt));
+					FetchAll job = new FetchAll(monitor, totalCnt, retrievedCnt + 1, table.getDisplay());
+					Thread t = new Thread(job);
 					// The rows are fetched off the UI thread, so every widget update from this
 					// thread goes through asyncExec.
 					t.setPriority(Thread.MIN_PRIORITY);
+					// While this flag is set, drag events are ignored, so a second fetch-all cannot
+					// start. It is set here on the UI thread, before the thread runs.
+					activeFetchAll = job;
 					setFetchAllOpState(true);
 					t.start();
 				}
@@ -273,25 +308,36 @@
 			private List rows;
 			private boolean canceled = false;
 			
-			FetchAll(IProgressMonitor monitor, int initialCapacity) {
+			// First row of the result set that this operation reads
+			private int firstRow;
+			// Display of the viewer, taken on the UI thread when the operation starts
+			private Display display;
+			// Set by stop() when the viewer no longer wants this operation's rows
+			private volatile boolean stopRequested = false;
+			
+			FetchAll(IProgressMonitor monitor, int initialCapacity, int firstRow, Display display) {
 				this.monitor = monitor;
+				this.firstRow = firstRow;
+				this.display = display;
 				rows = new ArrayList(initialCapacity);
 			}
 			
 			public void run() {
-				Table table = tableViewer.getTable();
-				// While this flag is set, drag events are ignored, so a second fetch-all cannot
-				// start.
-				setFetchAllOpState(true);
+				// The fetch-all flag is already set on the UI thread before this thread starts, and
+				// it is cleared there too, once the last block is in the table.
 				try {
-					Iterator items = model.iterator(retrievedCnt + 1);
+					Iterator items = model.iterator(firstRow);
 					int blockSize = 0;
 					while(items.hasNext()) {
+						// A stopped operation reads no further rows.
+						if (stopRequested) {
+							break;
+						}
 						rows.add(items.next());
-						retrievedCnt++;
-						// Progress is posted every 100 rows, which matches monitor.worked(100).
-						if (++blockSize % 100  == 0) {
-							table.getDisplay().asyncExec(new ProgressNotifier());
+						// Every FETCH_ALL_BLOCK_SIZE rows the block read so far is handed to the UI
+						// thread, which adds it to the table and reports the progress.
+						if (++blockSize % FETCH_ALL_BLOCK_SIZE == 0) {
+							post(new ProgressNotifier(takeRows()));
 						}
 						// Cancel is checked after each row, and the rows already read are still
 						// added to the table.
@@ -302,18 +348,61 @@
 					}					
 				}
 				catch(SQLException e) {
-					table.getDisplay().asyncExec(new ErrorNotifier(e));
+					post(new ErrorNotifier(e));
 				}
 				catch(SQLRuntimeException e) {
 					// The cause is cast to SQLException, so it must be one.
-					table.getDisplay().asyncExec(new ErrorNotifier((SQLException)e.getCause()));
+					post(new ErrorNotifier((SQLException)e.getCause()));
 				}
 				finally{
-					// Runs on error and on cancel as well, so the flag is cleared, the collected
-					// rows are added and the monitor is closed.
-					setFetchAllOpState(false);
-					table.getDisplay().asyncExec(new OperationCompletedNotifier());
-				}
+					// Runs on error and on cancel as well, so the last partial block is added, the
+					// flag is cleared and the monitor is closed.
+					post(new OperationCompletedNotifier(takeRows()));
+				}
+			}
+			
+			// Abandons the operation. Called on the UI thread: the reading thread stops before its
+			// next row and none of its pending blocks reach the viewer.
+			void stop() {
+				stopRequested = true;
+				monitor.done();
+			}
+			
+			// True while the viewer still accepts this operation's rows. UI thread only.
+			private boolean isCurrent() {
+				return activeFetchAll == this;
+			}
+			
+			// Hands a notifier to the UI thread, unless the operation was stopped or the display
+			// is gone.
+			private void post(Runnable notifier) {
+				if (stopRequested || display.isDisposed()) {
+					return;
+				}
+				try {
+					display.asyncExec(notifier);
+				}
+				catch(SWTException e) {
+					// The display was disposed after the check, so nobody is left to notify.
+				}
+			}
+			
+			// Returns the rows read since the last block and starts a new block. Reading thread
+			// only.
+			private Object[] takeRows() {
+				Object[] block = rows.toArray();
+				rows.clear();
+				return block;
+			}
+			
+			// Adds a block to the table, counts it as retrieved and shows the new count. UI
+			// thread only.
+			private void deliver(Object[] block) {
+				if (block.length > 0) {
+					retrievedCnt += block.length;
+					addRows(block);
+				}
+				showRowsFetchedCnt();
 			}
 			
 			class ErrorNotifier implements Runnable {
@@ -330,24 +419,56 @@
 			}
 			
 			class ProgressNotifier implements Runnable {
+				
+				private Object[] block;
+				
+				ProgressNotifier(Object[] block) {
+					this.block = block;
+				}
+				
 				public void run() {
-					monitor.worked(100);
-					showRowsFetchedCnt();
+					// Blocks of a stopped operation or for a disposed table are dropped.
+					if (!isCurrent() || table.isDisposed()) {
+						return;
+					}
+					deliver(block);
+					monitor.worked(block.length);
 				}
 			}
 			
 			class OperationCompletedNotifier implements Runnable {
+				
+				private Object[] lastBlock;
+				
+				OperationCompletedNotifier(Object[] lastBlock) {
+					this.lastBlock = lastBlock;
+				}
+				
 				public void run() {
-					showRowsFetchedCnt();
-					// The rows are added all at once on the UI thread after the fetch ends.
-					addRows(rows.toArray());
+					// A stopped operation was already closed by stop().
+					if (!isCurrent()) {
+						return;
+					}
+					// The flag is cleared in the same step that adds the last rows, so no
+					// arrow-down or page-down fetch can run in between.
+					activeFetchAll = null;
+					setFetchAllOpState(false);
 					monitor.done();
+					if (table.isDisposed()) {
+						return;
+					}
+					deliver(lastBlock);
+					int itemCount = table.getItemCount();
+					if (itemCount == 0) {
+						return;
+					}
 					if (!canceled) {
-						table.showItem(table.getItem(table.getItemCount() - 1));
+						table.showItem(table.getItem(itemCount - 1));
 					} else {
 						// After a cancel the table shows the row 100 (2 * FETCH_SIZE) from the
-						// end. For example, with 350 items it shows item 250.
-						table.showItem(table.getItem(table.getItemCount() - FETCH_SIZE*2));
+						// end, or the first row when fewer rows exist. For example, with 350
+						// items it shows item 250 and with 60 items it shows item 0.
+						table.showItem(table.getItem(Math.max(0, itemCount - FETCH_SIZE*2)));
 						topIndex = getScrollBarSelection() + 1;
 					}
 				}
@@ -383,7 +504,9 @@
 	}
 	
 	/**
-	 * Synchronized because the FetchAll thread writes the flag while the UI thread reads it.
+	 * The flag is set on the UI thread when a fetch-all starts and cleared there once its last
+	 * block is in the table or it is stopped. Kept synchronized so that it stays safe to read
+	 * from any thread.
 	 */
 	private synchronized void setFetchAllOpState(boolean state) {
 		fetchAllState = state;
